The contact list can show the wrong thing for the contacts it holds. If contacts arrive while the list is still marked as loading, the skeleton stays up, even after loading is switched off. If every contact is a blocked member, the user gets a blank screen with no explanation.

Contacts that can be shown should appear as soon as they arrive and stay visible during a reload. With nothing to show, the user should see the skeleton while loading and the usual empty message afterwards. Turning loading on or off must always take effect.

Two separate states leave this screen wrong, and both come from how the controller decides what to show. buildModels looks at isLoadingFriendList first and at nothing else before choosing the skeleton, while the empty-state row looks only at whether listFriend is empty. Neither asks the question that matters to the user, which is whether there is at least one contact row to show.

The stuck skeleton comes from buildModels and setIsLoading together. The flag starts true and updateListFriend never clears it, so contacts that arrive before setIsLoading(false) are stored, but the build still picks the skeleton. When setIsLoading(false) follows, it requests a build only if listFriend is empty. The list now has contacts, so no build is requested and the skeleton stays until something else triggers one.

Take an input of two contacts, Anna with no linked member and Ben with a linked member who is not blocked. With the present code, updateListFriend with both and then setIsLoading(false) leaves the row "SKELETON_LOADING1" on screen, although both contacts are stored and the flag is false. With the opposite order, the same two calls show both rows. Nothing in the signatures tells a caller that the order matters. The fragment that owns this controller passes the loading value and the contacts through separate calls, so I don't want the result to depend on which one comes first; the order it really uses still has to be checked.

The same condition misbehaves during a reload. If rows are on screen and setIsLoading(true) is called, nothing changes at first, because the list is not empty. The next rebuild, for example from a search update, then swaps the rows for the skeleton although there are contacts to show. So the flag has no effect when it is set and an unwanted effect later.

The blank screen comes from the blocked relations. The member row uses addIf to drop anyone whose relation is BE_BLOCKED or BLOCKED, but the empty-state row is added only when listFriend.isEmpty() is true. For a list holding a single BLOCKED member, the row is dropped and the list still has one element, so the build adds nothing at all. The comment above the empty-state row already admits this. A search whose only match is a blocked member ends the same way, which looks like a broken screen instead of a search without matches.

Both problems go away if buildModels first works out which contacts get a row and then decides in a fixed order. If there are any, it shows them. If there are none and loading is on, it shows the skeleton. Otherwise it shows the empty state. The permission check stays in front of all this. With Anna and Ben, the rows appear on the first build after updateListFriend, whatever the flag says. With the single blocked member, the skeleton shows while loading is true and the empty-state row shows once it is false.

The smallest repair for the skeleton would be to drop the condition in setIsLoading and keep the rest. That would fix the stuck case, but a reload would then replace visible contacts with the skeleton immediately, which is worse than today. Another option is to let updateListFriend clear the flag. That would be wrong for an empty list passed before a load, which the fragment does in at least one place: the screen would claim there are no contacts while they are still being fetched. Keeping the flag as the caller set it, and letting it matter only when there is nothing else to show, avoids both effects.

I still want setIsLoading to request a build every time. I could keep a condition there and test for contacts that get a row instead of stored contacts, but that repeats part of the decision outside buildModels, and the two copies can drift apart. It would also fail if a member stopped being blocked in place while the skeleton was showing. An unconditional request costs one more build when rows are present, and that build produces the same rows, so Epoxy should have nothing to rebind. That is a fair price for a rule that lives in one place.

For the blocked members, filtering the list in updateListFriend looks tempting, because listFriend.isEmpty() would then mean the right thing everywhere. However, the relation is read at build time today, and a model whose relation changes after it was stored would keep its old visibility until the next update. So I select the contacts during the build, from the stored list.

The selection has to respect one asymmetry in the present code. The relation test applies only to members, since a contact whose info is empty goes to the other branch and never reaches that addIf. Its relation is probably some default value, but I don't want to rely on which one. The check therefore accepts a contact with empty info before it looks at the relation at all. Once the selection is made up front, the member row can be added without a condition, and the rule about blocked relations is written only once.

Row ids need some care, because they join FRIEND with the position in the list. If I filtered first and numbered the remaining contacts, everyone after a blocked member would get a different id from today, and blocking one person would shift the rows below. I keep each contact's stored index by filtering the result of withIndex(). For three contacts where the second is a blocked member, the ids are "FRIEND0" and "FRIEND2" with the present code and also with the new code. Only the loop's source changes, and each row still receives the same index and contactModel.

The empty-state row becomes its own function, because it is now an alternative to the rows instead of an extra entry after them. Its id keeps the same form, and it is added without a condition, since buildModels calls it only when no contact gets a row and loading is off. For a list that is truly empty with loading off, the outcome is the same as today.

Several comments describe the old rules and would become false. The overview says the skeleton shows whenever loading is on, the comment on the flag says builds show the skeleton until setIsLoading(false), and the one in setIsLoading describes the skipped rebuild. I restate each of them. I also document on updateListFriend that contacts appear at once even while loading is on, because that is the difference a caller will notice. The signatures of both functions stay as they are, so existing calls keep compiling.

Tests should pin the outcome of call sequences with permission granted. Updating with contacts and then switching loading off must give contact rows, and so must the opposite order. Switching loading on with contacts stored, followed by another update with contacts, must never show the skeleton. A list of only BLOCKED and BE_BLOCKED members must give the skeleton while loading and exactly one empty-state row afterwards. A mixed list must keep the ids with the gap and show no empty-state row, and a contact with empty info must always get its row. Without permission, the prompt must remain the only row in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for a contact list. Without contact permission it shows only a prompt that
- * opens the app's system settings. While loading it shows a skeleton. Otherwise it shows one row
- * per contact and an empty-state row. Callers push data through updateListFriend and the loading
+ * opens the app's system settings. With permission it shows one row per contact, leaving out
+ * blocked members. When no contact gets a row, it shows a skeleton while loading and an empty-state
+ * row otherwise. Callers push data through updateListFriend and the loading
  * state through setIsLoading, and both can trigger buildModels, which reads the stored list and
  * flags. Contacts with no linked member get a checkable row. Linked members get a row whose tap
  * action depends on their relation value.
@@ -35,20 +36,29 @@
     private var isSearching: Boolean = false
     private val listFriend = mutableListOf<ContactModel>()
     /**
-     * This starts true, so builds show the skeleton until setIsLoading(false) is called.
-     * updateListFriend never clears it.
+     * This starts true, so builds show the skeleton until there is a contact to show or
+     * setIsLoading(false) is called. It only chooses between the skeleton and the empty state, and
+     * has no effect while any contact gets a row. updateListFriend never clears it.
      */
     private var isLoadingFriendList: Boolean = true
 
     override fun buildModels() {
         context.get()?.let { context ->
             if (CommonUtils.isHaveContactPermission(context)) {
-                if (isLoadingFriendList) {
-                    FzSkeletonLoadingBindingModel_()
-                        .id("SKELETON_LOADING1")
-                        .addTo(this)
-                } else {
-                    createListFriend(context)
+                val visibleContacts = getVisibleContacts()
+                when {
+                    // Contacts come first, so a reload never hides rows that can be shown.
+                    visibleContacts.isNotEmpty() -> {
+                        createListFriend(context, visibleContacts)
+                    }
+                    isLoadingFriendList -> {
+                        FzSkeletonLoadingBindingModel_()
+                            .id("SKELETON_LOADING1")
+                            .addTo(this)
+                    }
+                    else -> {
+                        createNoData(context)
+                    }
                 }
             } else {
                 FzAskContactPermissionBindingModel_()
@@ -60,11 +70,15 @@
     }
 
     /**
-     * Row ids join the FRIEND prefix with the list index. For example, the third contact gets
-     * "FRIEND2" whichever row kind it uses.
+     * Row ids join the FRIEND prefix with the index in the stored list, which also counts the
+     * contacts that get no row. For example, the third stored contact gets "FRIEND2" whichever row
+     * kind it uses, even if the second one is a blocked member.
      */
-    private fun createListFriend(context: Context) {
-        listFriend.forEachIndexed { index, contactModel ->
+    private fun createListFriend(
+        context: Context,
+        visibleContacts: List<IndexedValue<ContactModel>>
+    ) {
+        visibleContacts.forEach { (index, contactModel) ->
             if (contactModel.info.isEmpty()) {
                 FzMyContactBindingModel_()
                     .id("$FRIEND$index")
@@ -111,14 +125,37 @@
                             }
                         }
                     }
-                    .addIf(
-                        contactModel.info.relation != RelationIntType.BE_BLOCKED.type &&
-                                contactModel.info.relation != RelationIntType.BLOCKED.type, this@FzMyContactListController
-                    )
+                    .addTo(this@FzMyContactListController)
             }
         }
-        // Added only when the list is empty, so a list made up only of blocked members shows
-        // neither rows nor this empty-state row.
+    }
+
+    /**
+     * Returns the contacts that get a row, each with its index in the stored list. This runs on
+     * every build, so it always uses the current relation of each member.
+     */
+    private fun getVisibleContacts(): List<IndexedValue<ContactModel>> {
+        return listFriend.withIndex().filter { isVisibleContact(it.value) }
+    }
+
+    /**
+     * Contacts with no linked member are always visible. Linked members are hidden when either side
+     * has blocked the other.
+     */
+    private fun isVisibleContact(contactModel: ContactModel): Boolean {
+        if (contactModel.info.isEmpty()) {
+            return true
+        }
+        val relation = contactModel.info.relation
+        return relation != RelationIntType.BE_BLOCKED.type &&
+                relation != RelationIntType.BLOCKED.type
+    }
+
+    /**
+     * Adds the empty-state row. It stands in for the contact rows, so it also covers a list made up
+     * only of blocked members.
+     */
+    private fun createNoData(context: Context) {
         FzNoDataBindingModel_()
             .id("${FRIEND}NO_DATA")
             .text(
@@ -130,9 +167,14 @@
                     }
                 )
             )
-            .addIf(listFriend.isEmpty(), this)
+            .addTo(this)
     }
 
+    /**
+     * Contacts passed here are shown at once, even if setIsLoading(false) has not been called yet.
+     * If none of them gets a row, the loading state decides between the skeleton and the empty
+     * state.
+     */
     fun updateListFriend(input: MutableList<ContactModel>, isSearching: Boolean) {
         // Stores its own copy of the elements, so later changes to the caller's list don't reach
         // the rows until the next update.
@@ -144,11 +186,9 @@
 
     fun setIsLoading(value: Boolean) {
         isLoadingFriendList = value
-        // Rebuilds only when no contacts are stored. With data present, a new loading flag shows
-        // only on the next rebuild, such as the next updateListFriend.
-        if (listFriend.isEmpty()) {
-            requestModelBuild()
-        }
+        // Always rebuilds and leaves it to buildModels to decide whether the flag matters. With
+        // contact rows present the build gives the same rows again.
+        requestModelBuild()
     }
 
     companion object {
